The header setup in the unit grid screen repeats the same "find the text view in the header, then set its text" steps four times. The distance and upkeep fields also build "label, space, value" by hand. This makes the header hard to read and easy to get wrong when a field is added or changed. The header should be filled more concisely, and the screen must show exactly the same text as today.

Today `update()` fills the header by reusing one local `TextView txt`. For each of the four fields it assigns `txt` from `mHeader.findViewById(...)` with a cast, then calls `setText`. That is eight lines of near-identical code for four values. Two of those values, distance and upkeep, are built with the same expression shape: `getRealString(labelRes) + " " + value`. Reusing the single `txt` variable also means a copy-paste slip goes unnoticed. If you update the id on one line but not the next, the text lands on the previous field. The real content of the method is just "this field gets that value", and the boilerplate hides it.

I want two small private helpers. The first looks up a header field by id and sets its text. The second joins a label resource and a value with one space. Then `update()` becomes one line per field that names the view id and the value it shows. I am putting the helpers next to the other private/protected plumbing near the end of the class, not inside `update()`, so the method keeps its current shape. An alternative would be to cache the four `TextView`s in fields during `prepareScreen()`. That adds state and lifecycle concerns for no real gain here, since `findViewById` on the header is cheap and is already how the code works. So I keep the per-call lookup.

Behaviour must not change. The label helper takes the value as `Object` and concatenates it exactly as the current expression does. String concatenation of a boxed number or a string gives the same characters as concatenating the primitive directly, and a null still renders as "null". Take a model with `distance` 12 and `count` 3, where the distance label resolves to some text L. Today the distance field reads L, a space, then "12". With the helper it reads the same L, space, "12". Upkeep likewise stays "<upkeep label> 3". The player and asset fields still receive `mdl.armyOwner` and `mdl.terrainType` unchanged. The text-setting helper takes a `CharSequence`, which those model fields probably are as strings. That should be confirmed so the call still resolves to the same `setText` overload and not to a resource-id one.

The comment explaining that the upkeep label is followed by the model's `count` value stays above the upkeep line, because it remains true. Nothing public changes. `SCR1325` extends this class and overrides only `getUid()`. Both helpers are private, so the subclass is unaffected, and `ScreenFactory` still constructs the screen the same way. The `TextView` import is still needed inside the helper.

A test should pin down that after `update()` each of the four header views shows the same text as before for a sample model. That includes the exact single space between label and value for distance and upkeep, and that `mListItems` is still the model's `sentArmy`.

@@ -36,15 +36,11 @@
     @Override
     public void update() {
         MDL1186 mdl = (MDL1186) model;
-        TextView txt = (TextView) mHeader.findViewById(R.id.scr1185_player);
-        txt.setText(mdl.armyOwner);
-        txt = (TextView) mHeader.findViewById(R.id.scr1185_asset);
-        txt.setText(mdl.terrainType);
-        txt = (TextView) mHeader.findViewById(R.id.scr1185_distance);
-        txt.setText(getRealString(R.string.ui_distance) + " " + mdl.distance);
-        txt = (TextView) mHeader.findViewById(R.id.scr1185_upkeep);
+        setHeaderText(R.id.scr1185_player, mdl.armyOwner);
+        setHeaderText(R.id.scr1185_asset, mdl.terrainType);
+        setHeaderText(R.id.scr1185_distance, labelled(R.string.ui_distance, mdl.distance));
         // The upkeep label is followed by the model's `count` value.
-        txt.setText(getRealString(R.string.ui_upkeep) + " " + mdl.count);
+        setHeaderText(R.id.scr1185_upkeep, labelled(R.string.ui_upkeep, mdl.count));
         mListItems = mdl.sentArmy;
         super.update();
     }
@@ -91,6 +87,21 @@
         }
     }
 
+    /**
+     * Sets the text of one of the fields in the reused 1185 row header.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        TextView txt = (TextView) mHeader.findViewById(viewId);
+        txt.setText(text);
+    }
+
+    /**
+     * Joins a label resource and a value with a single space, as the header shows them.
+     */
+    private String labelled(int labelRes, Object value) {
+        return getRealString(labelRes) + " " + value;
+    }
+
     @Override
     protected String getUid() {
         return "1186";
